Callers of FasterPaymentDataType only get the last change date and the clearing closed date as raw XMLGregorianCalendar values. To compare them with today or store them, every caller has to convert them by hand, dealing with undefined fields and checked factory exceptions. To set one, they have to build a calendar themselves.

The class should offer these two dates as java.time.LocalDate values, both for reading and for setting. It should also answer directly whether clearing for the sort code is closed on a given day. The XML produced and consumed must stay exactly as it is today.

The class is a JAXB binding under FIELD access. The two xsd:date elements, lastChangeDate and clearingClosedDate, are exposed only through getters and setters that hand out and take XMLGregorianCalendar. That type is awkward for application code. It has no direct comparison with the java.time types. Its year, month and day can each be DatatypeConstants.FIELD_UNDEFINED. Building one needs a DatatypeFactory, whose newInstance throws the checked DatatypeConfigurationException. The most natural question a caller asks of clearingClosedDate is whether the sort code has already stopped clearing on a given day. Today every caller has to convert the calendar itself just to ask that.

Under FIELD access, JAXB ignores methods unless they carry annotations. I can add plain Java methods without touching the mapping. The class comment already warns that propOrder must list every element field and only those. So the feature must not add any instance field. I keep all conversion logic in methods and in private static helpers. No static state is introduced either, so the field list that propOrder mirrors stays exactly as it is.

I add two accessor pairs, getLastChangeLocalDate/setLastChangeLocalDate and getClearingClosedLocalDate/setClearingClosedLocalDate. I give them distinct names rather than overloading setLastChangeDate with a LocalDate parameter. An overload would make a call like setLastChangeDate(null) ambiguous for the compiler. That would break existing callers who pass a literal null. Distinct names avoid that and make the conversion visible at the call site. The existing getLastChangeDate, setLastChangeDate, getClearingClosedDate and setClearingClosedDate stay untouched, so nothing that works with calendars today changes.

Reading goes through one helper, toLocalDate. A null calendar gives null, which matches the null-means-absent convention the field comments describe. A calendar with year, month and day all defined becomes LocalDate.of(year, month, day). If any of the three is FIELD_UNDEFINED, the helper throws IllegalStateException and names the property. I chose that over returning null because null already means the element was absent. Reusing it for a partial value would quietly turn bad data into "no date". A calendar unmarshalled from a valid xsd:date always has all three fields, so in practice the exception only fires for calendars a caller built by hand and left incomplete.

Timezones need a deliberate decision. An xsd:date may carry an offset, such as 2023-05-14+01:00. LocalDate cannot hold one, so the getter drops it and returns 2023-05-14. It does not shift the day. That matches how the date reads in the response: the calendar day the service reports. Normalising to UTC could move a date across midnight, which would be wrong for a closing date. The javadoc on the new getters says the timezone is dropped, so nobody expects otherwise.

Writing goes through toXmlDate. Null clears the field, which per the existing comments leaves the element out when marshalling. A non-null LocalDate becomes newXMLGregorianCalendarDate(year, month, day, FIELD_UNDEFINED), so the marshalled element carries only year-month-day and no offset. DatatypeConfigurationException only happens when the runtime has no DatatypeFactory at all. That is a configuration failure, not something a caller can recover from, so I wrap it in an IllegalStateException. I create the factory per call rather than caching it. Caching would mean a static field in a class whose fields are sensitive to the binding, and setting these dates is not a hot path.

The convenience query is isClearingClosedOn(LocalDate day). It returns true when clearingClosedDate is set and the closing date is not after the given day. It returns false when the element is absent, because a sort code with no clearing closed date has not closed. Take a response with clearingClosedDate of 2023-05-14. Asking about 2023-05-13 gives false, and asking about 2023-05-14 or 2023-05-15 gives true. Today the same answer needs the caller to null-check getClearingClosedDate and then compare the calendar's fields by hand. The method starts with "is", but that does not matter to JAXB here because of FIELD access.

A null day passed to isClearingClosedOn has no meaningful answer. I reject it with an IllegalArgumentException that names the parameter, instead of letting an NPE come out of LocalDate. A calendar with an undefined day makes the query throw through toLocalDate, for the same reason the getter does.

Another design is to change the fields themselves to LocalDate and add an XmlAdapter. The code does not support that. The field comments tie these fields to @XmlSchemaType(name = "date"). Existing callers, including whatever reads GetFasterPaymentsDataResponse's list of these objects, probably rely on the calendar-typed getters. Switching types would change the public signatures. Keeping the storage as it is and layering conversions on top gives the feature with no change to the wire format or the binding.

A few comments need updating. The class javadoc explains that getters and setters are bypassed during marshalling. I extend it to say the LocalDate accessors are conveniences over the same fields, and that they also do not run during marshalling. The two field comments on lastChangeDate and clearingClosedDate should point readers to the LocalDate view and state that it drops the timezone. That way the note about timezones on the calendar and the behaviour of the new getters do not appear to contradict each other.

Three imports from javax.xml.datatype are added: DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. java.time.LocalDate is added next to BigInteger. Nothing else in the file changes. The subBranchNumber attribute, the Boolean redirectedToBranch and the string fields are untouched.

Tests should cover several cases. A null calendar maps to a null LocalDate, and setting null clears the field. A calendar of 2023-05-14+01:00 reads back as 2023-05-14. A LocalDate of 2023-05-14 set through the new setter produces a calendar with year 2023, month 5, day 14 and an undefined timezone, which marshals as "2023-05-14". A calendar missing its day makes the getter throw IllegalStateException. isClearingClosedOn is false with no closing date, false the day before the closing date, and true on and after it. Marshalling an instance before and after using the new accessors should give the same XML, which confirms the binding did not change.

@@ -1,12 +1,16 @@
 package com.dorviren.clublead.plugins.ext.impl.bankvalidation.experian.card;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -14,6 +18,10 @@
  * bypassed during marshalling and any logic added to them will not run. The propOrder list must
  * name every element field and only those. A field added or renamed without updating the list
  * makes the JAXB context fail to build.
+ * <p>
+ * The {@link LocalDate} accessors for lastChangeDate and clearingClosedDate are conveniences over
+ * the same calendar fields. Like the other methods they are not used by JAXB, and they add no
+ * fields, so propOrder is unaffected.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FasterPaymentDataType", propOrder = {
@@ -34,7 +42,7 @@
     protected String status;
     protected String agencyType;
     // Marshals as an xsd:date, so only the year, month, day and any timezone set on the calendar
-    // are written.
+    // are written. getLastChangeLocalDate reads it without the timezone.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar lastChangeDate;
     // This is a Boolean wrapper, so an absent element stays null and is distinct from false.
@@ -42,6 +50,7 @@
     protected Boolean redirectedToBranch;
     protected String redirectingSortcode;
     // Marshals as an xsd:date like lastChangeDate. Null leaves the element out.
+    // getClearingClosedLocalDate reads it without the timezone.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar clearingClosedDate;
     protected String handlingBankConnType;
@@ -103,6 +112,28 @@
     }
 
     /**
+     * Gets the value of the lastChangeDate property as a {@link LocalDate}.
+     * Any timezone held on the calendar is dropped, the calendar day is kept.
+     * 
+     * @return
+     *     the date, or null if lastChangeDate is not set
+     * @throws IllegalStateException
+     *     if the calendar lacks a year, month or day
+     */
+    public LocalDate getLastChangeLocalDate() {
+        return toLocalDate(lastChangeDate, "lastChangeDate");
+    }
+
+    /**
+     * Sets the value of the lastChangeDate property from a {@link LocalDate}.
+     * The calendar is created without a timezone. Null clears the property.
+     * 
+     */
+    public void setLastChangeLocalDate(LocalDate value) {
+        this.lastChangeDate = toXmlDate(value);
+    }
+
+    /**
      * Gets the value of the redirectedToBranch property.
      * 
      */
@@ -148,6 +179,45 @@
      */
     public void setClearingClosedDate(XMLGregorianCalendar value) {
         this.clearingClosedDate = value;
+    }
+
+    /**
+     * Gets the value of the clearingClosedDate property as a {@link LocalDate}.
+     * Any timezone held on the calendar is dropped, the calendar day is kept.
+     * 
+     * @return
+     *     the date, or null if clearingClosedDate is not set
+     * @throws IllegalStateException
+     *     if the calendar lacks a year, month or day
+     */
+    public LocalDate getClearingClosedLocalDate() {
+        return toLocalDate(clearingClosedDate, "clearingClosedDate");
+    }
+
+    /**
+     * Sets the value of the clearingClosedDate property from a {@link LocalDate}.
+     * The calendar is created without a timezone. Null clears the property.
+     * 
+     */
+    public void setClearingClosedLocalDate(LocalDate value) {
+        this.clearingClosedDate = toXmlDate(value);
+    }
+
+    /**
+     * Tells whether clearing is closed on the given day, that is whether clearingClosedDate is
+     * set and falls on or before that day.
+     * 
+     * @param day
+     *     the day to check, must not be null
+     * @return
+     *     false if clearingClosedDate is not set or is after the given day
+     */
+    public boolean isClearingClosedOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate closed = getClearingClosedLocalDate();
+        return closed != null && !closed.isAfter(day);
     }
 
     /**
@@ -254,4 +324,33 @@
         this.subBranchNumber = value;
     }
 
+    private static LocalDate toLocalDate(XMLGregorianCalendar calendar, String property) {
+        if (calendar == null) {
+            return null;
+        }
+        int year = calendar.getYear();
+        int month = calendar.getMonth();
+        int day = calendar.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(
+                    property + " has no complete year, month and day: " + calendar);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
